Opening an answer in the Q&A list needs to work better for the page that hosts it. Every opened answer stays open, so a long list soon fills with text. A page should be able to ask for at most one open answer at a time, while lists that do not ask keep today's behaviour. The page also has no way to register for the opened row's position. It should be able to, and should receive the position after the list has settled. Finally, a tapped row's arrow must end up matching its open or closed state, which it does not do now.

The open state of a row lives in its `CusQaInfo`, and the click handler flips that flag only for the entry that was tapped. No other entry is looked at, so answers accumulate until the user closes each one by hand. That is reasonable as a default, but a page with long answers has no alternative. I want an opt-in mode in which opening one entry closes whatever else is open.

The second gap is the notification. `scrollListener` is a private field, and the constructor assigns only `mContext` and `list`. The interface is public and the click handler has a call to it behind a null check, but a page has no way to supply a listener. This matters more once rows can close by themselves, because the row the user has just opened may then move. The two needs belong together, so the adapter gets a setter for the listener as well as one for the mode.

The third problem is the arrow. Both branches of the click handler run a `RotateAnimation` from 180 to 0 degrees with fill-after, and neither branch changes the drawable. A rotation that ends at 0 only makes sense if the image already represents the new state: an up arrow turned by 180 degrees looks like a down arrow and then settles as an up arrow. With the old drawable still in place, the arrow swings round and comes back to the direction it had before the tap.

Take a closed row that is bound with `evbenia_arrow_down`. After a tap today, the answer is visible, the flag is true, and the arrow finishes as `evbenia_arrow_down` at angle 0, which is the icon for a closed row. It only becomes correct at the next bind. In the new code the tap first sets `evbenia_arrow_up` and then runs the same rotation, so the arrow ends pointing up. Closing is the mirror case: it sets `evbenia_arrow_down` and ends pointing down.

I could have kept the drawable and used different angles, such as 0 to 180 for opening. That leaves the row with a rotated down arrow, while the bind code uses an unrotated up arrow for the same state. A rebind during or after the animation would then put the up drawable under a 180 degree fill-after transform and show it upside down. Setting the drawable for the new state keeps the tap and the bind in agreement, so both now go through one helper, `showExpandState`, which sets the icon and the answer's visibility together.

For closing the other rows, `collapseOthers` walks `list`, clears the flag on every open entry except the one to keep, and reports whether it changed anything. Only if it did does the click handler call `notifyDataSetChanged()`. The alternative is to remember the last opened holder and hide its text directly. That fails when the open entry has scrolled away, because its holder may by then show a different entry. It also misses entries that arrive already open in the data. The flags are what a bind reads, so changing the flags and asking for a rebind covers rows on and off the screen.

That rebind has a consequence for the animation that has just started. The bind must not stop the rotation on the tapped row, yet a rotation must not continue on a view that now shows another entry. I therefore record the bound entry in the holder as `info`, and clear the icon's animation only when the entry changes. A rebind of the same entry sets the same up arrow again and leaves the rotation running. Rows that close because another one opened are simply redrawn closed without a rotation, which I find acceptable because the user's attention is on the row they tapped.

The position report also has to move. Today the handler calls `getLocationOnScreen` straight after changing the answer's visibility, before any new layout has happened. With a single open row this value would be wrong whenever a row above closes. As an example, suppose the list is not scrolled, entry A is open with a 300 pixel answer, and entry B below it sits at y 700 with a 96 pixel title and a 20 pixel spacer. Tapping B in single mode collapses A, so B should settle at y 400. Reading the location immediately would give 700, while reading it after layout gives 400, with a height of 116 in both cases.

So `reportExpanded` posts the measurement to the view's message queue. `setVisibility` and `notifyDataSetChanged` both request a layout before the post is made, and on current Android versions that layout should run ahead of the posted work. I use the same posted path in both modes, because two timings for one callback would be harder for a page to reason about. No page can have registered before this, so nobody depends on the call arriving during the click.

Delaying the report opens a small window in which things can change. The user can close the row again, or the view can be bound to another entry. The runnable therefore checks that the holder still shows the same `info` and that the entry is still open, and otherwise stays silent. It also checks the listener again, since the page may have cleared it meanwhile. In the unlikely case that the rebind hands the entry to a different view, the report is dropped, which is better than sending the position of the wrong row.

A list that is already scrolled deserves a thought. If the first row on screen has a long open answer that is mostly above the top edge, closing it can pull the newly opened row up as well, possibly above the top. I do not scroll from inside the adapter, because the hosting view could be a plain list or something nested in another scrolling container. The listener receives the real y value, which may then be negative, and the page can decide how far to move.

Switching the mode on needs a rule for data that already has several open entries. `setSingleExpand(true)` keeps the first open entry in list order, closes the rest, and requests a redraw only if something was closed. Switching it off changes no entry. The default is false, so an adapter built as before still lets any number of answers stay open. If the page later adds entries that are already open, they remain so until the next row is opened, and at that point `collapseOthers` clears them.

The new `Runnable` is another anonymous class, and the existing click listener begins with an initialiser that mentions `AntilazyLoad`, as do the constructors of the adapter and of `ViewHolder`. I follow that convention in the new class too. I also leave `contentView.clearAnimation()` at the start of the click as it is. The header comment and the interface need a few words about the mode and the timing, because the moment of the callback is now part of what a page relies on.

A test should pin down the flags first. With three entries and the mode off, opening the first and the third leaves both true. With the mode on, opening the third clears the first, and opening then closing one entry leaves none open. Turning the mode on with the second and third entries open keeps only the second. On a device or an instrumented view, a tap should leave the icon on the drawable that a fresh bind would choose, and a registered listener should receive the y value measured after the rows have collapsed. A quick open and close before the posted work runs should produce no callback.

@@ -3,8 +3,9 @@
  * closes when the title row is tapped. getView builds a row or reuses one, looks up its layout,
  * child widgets and arrow drawables by name through ReflectResource, and caches the widgets in a
  * ViewHolder tag. Each row's open state lives in its CusQaInfo, so a recycled row redraws from the
- * entry rather than from the view. When a row opens, its screen y position and title-plus-spacer
- * height go to scrollListener if one is set.
+ * entry rather than from the view. Any number of rows may be open, unless single-expand mode is on,
+ * in which case opening one row closes the others. When a row opens, its screen y position and
+ * title-plus-spacer height go to scrollListener, if one is set, after the next layout pass.
  */
 package com.evbenia.layout.adapter;
 
@@ -34,6 +35,10 @@
 	 * callback is made.
 	 */
 	private OnChangeScrollHeighListener scrollListener;
+	/**
+	 * When true, opening a row closes every other open row.
+	 */
+	private boolean singleExpand = false;
 
 	public CustomerQaAdapter(Context context, ArrayList<CusQaInfo> list) {
 		if (Boolean.FALSE) {
@@ -41,6 +46,32 @@
 		}
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told where a row lies once it has been opened; null stops the callbacks.
+	 */
+	public void setOnChangeScrollHeighListener(OnChangeScrollHeighListener listener) {
+		this.scrollListener = listener;
+	}
+
+	/**
+	 * Chooses whether at most one row may be open. If several rows are open when this is turned
+	 * on, the first of them stays open and the rest are closed.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		for (CusQaInfo info : list) {
+			if (info.isExpand()) {
+				if (collapseOthers(info)) {
+					notifyDataSetChanged();
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -84,17 +115,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final CusQaInfo info = list.get(position);
+		// An arrow still turning for another entry must not go on turning for this one; a rebind
+		// of the same entry leaves its rotation alone.
+		if (holder.info != info) {
+			holder.expandIcon.clearAnimation();
+			holder.info = info;
+		}
 		holder.titleView.setText(info.getQuestion());
 		holder.contentView.setText(info.getAnswer());
 		// Icon and answer visibility are reset on every bind from the entry's flag, because a
 		// recycled row may still show another entry's state.
-		if (info.isExpand()) {
-			holder.expandIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("evbenia_arrow_up"));
-			holder.contentView.setVisibility(View.VISIBLE);
-		} else {
-			holder.expandIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("evbenia_arrow_down"));
-			holder.contentView.setVisibility(View.GONE);
-		}
+		showExpandState(holder, info.isExpand());
 		final ViewHolder tmpHolder = holder;
 		holder.titleLayout.setOnClickListener(new View.OnClickListener() {
 			{
@@ -110,42 +141,87 @@
 				// scrolls away and is bound again.
 				if (info.isExpand()) {
 					info.setExpand(false);
-					// 动画
-					RotateAnimation animation = new RotateAnimation(180, 0,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					// The arrow turns about its own centre for 350 ms, and fill-after keeps the
-					// end angle instead of snapping back.
-					animation.setDuration(350);
-					animation.setFillAfter(true);
-					tmpHolder.expandIcon.startAnimation(animation);
-					tmpHolder.contentView.setVisibility(View.GONE);
+					showExpandState(tmpHolder, false);
+					startArrowAnimation(tmpHolder);
 				}
 				else {
 					info.setExpand(true);
-					// 动画
-					RotateAnimation animation = new RotateAnimation(180, 0,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(350);
-					animation.setFillAfter(true);
-					tmpHolder.expandIcon.startAnimation(animation);
-					tmpHolder.contentView.setVisibility(View.VISIBLE);
-					//在这儿获取当前view 在屏幕中的y 纵坐标 以及当前view的高度  通知页面弹起
-					int[] location = new int[2] ;
-					// Only y is passed on, with the title height plus the spacer height; measured
-					// heights come from the last layout pass.
-					view.getLocationOnScreen(location);
-					if (scrollListener != null) {
-						scrollListener.onScrollHeighChangeListener(location[1] , tmpHolder.titleLayout.getMeasuredHeight() + tmpHolder.spaceView.getMeasuredHeight()); //1 是 获取 y坐标
+					showExpandState(tmpHolder, true);
+					startArrowAnimation(tmpHolder);
+					// The other rows are closed in the data, and a rebind redraws those on screen.
+					if (singleExpand && collapseOthers(info)) {
+						notifyDataSetChanged();
 					}
+					reportExpanded(view, tmpHolder, info);
 				}
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Closes every entry except the given one and tells whether any of them had been open.
+	 */
+	private boolean collapseOthers(CusQaInfo keep) {
+		boolean changed = false;
+		for (CusQaInfo other : list) {
+			if (other != keep && other.isExpand()) {
+				other.setExpand(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void showExpandState(ViewHolder holder, boolean expand) {
+		holder.expandIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(
+				expand ? "evbenia_arrow_up" : "evbenia_arrow_down"));
+		holder.contentView.setVisibility(expand ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the arrow into place. The icon must already show the new state, since the turn starts
+	 * upside down and ends at the drawable's own angle.
+	 */
+	private void startArrowAnimation(ViewHolder holder) {
+		// 动画
+		RotateAnimation animation = new RotateAnimation(180, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(350);
+		animation.setFillAfter(true);
+		holder.expandIcon.startAnimation(animation);
+	}
+
+	//在这儿获取当前view 在屏幕中的y 纵坐标 以及当前view的高度  通知页面弹起
+	private void reportExpanded(final View view, final ViewHolder holder, final CusQaInfo info) {
+		// Rows closing above move this one, so the position is read after the next layout pass.
+		view.post(new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				// By now the row may be closed again or show another entry.
+				if (scrollListener == null || holder.info != info || !info.isExpand()) {
+					return;
+				}
+				int[] location = new int[2];
+				view.getLocationOnScreen(location);
+				scrollListener.onScrollHeighChangeListener(location[1], //1 是 获取 y坐标
+						holder.titleLayout.getMeasuredHeight() + holder.spaceView.getMeasuredHeight());
+			}
+		});
+	}
+
 	public interface OnChangeScrollHeighListener {
+		/**
+		 * Called after the layout pass that follows the opening of a row. ylocation is the row's
+		 * top on the screen, viewHeigh the height of its title plus spacer.
+		 */
 		public void onScrollHeighChangeListener(int ylocation,int viewHeigh);
 	}
 	
@@ -158,6 +234,8 @@
 		ImageView expandIcon;
 		RelativeLayout titleLayout;
 		View spaceView;
+		// The entry the row shows at present.
+		CusQaInfo info;
 
 		public ViewHolder() {
 			if (Boolean.FALSE) {
